Retrying after a failed filing request does not repeat what failed. When the FileDx command errors out before the server answers, the wizard forgets where it was. A retry then sends a request without the right step and without the diagnoses, problems, orders or logging info that the failed one carried. We want a retry after such a failure to send the same request again, including when the very first request is the one that failed. The blocking alert should stay as it is, and so should a retry after an error the server itself returns.

The trouble starts in onCommandError. It turns a CommandError into a fresh FileDx.Response holding one ErrorMessage and passes that to onFileDxFinished, whose first statement stores whatever it receives in fileResponse. That is convenient for the alert, but the made-up response carries nothing except the error text. From then on the wizard treats it as the last thing the server said, and the real last response, with its step, is gone.

retryStep builds on exactly that field. Its own comment says it resends the step of the last response with the kept token and does not rebuild the Start request. After a command failure the last response is the invented one, on which nobody sets a step, so the step it echoes is probably null. Even with a proper step, the retry would be a bare follow-up: whatever the failed request carried beyond step and token would not be in it.

Take a Start request with two encounter diagnoses and one order that fails in transit. Today fileResponse becomes the error response, and a retry asks for the follow-up request, with no meaningful step, no diagnoses and no order. With the new lines fileResponse stays null, unansweredRequest still holds the Start request, and retryStep sends that object again with both diagnoses and the order in place.

A later failure behaves the same way. Suppose the server has answered once and the next request, carrying logging info from a screen, fails. Today the good response is overwritten and the logging info is not part of the retry. Under the new lines the good response stays in fileResponse and the retry sends the request with its logging info, so the user probably does not have to go through that screen again.

I considered having retryStep work out the payload again from the current flow and step: diagnoses for the calculator, logging info for the alert and interaction screens. That would repeat the decisions made where those requests are first built, and it could go wrong when the flow is left over from an earlier response. Every request already passes through fileDx, so remembering it there is one assignment and covers each kind of request without retryStep knowing which kind it was.

The other half is deciding when to forget it. onFileDxFinished is where an answer arrives, so it clears unansweredRequest at the same point where it stores the response. A server reply that contains error messages is still an answer, so a retry after one goes through nextRequest exactly as now. That seems right to me, because the server may have moved the step or issued a token, and blindly repeating the old request would ignore that.

Failures therefore need their own way in. onCommandError now hands an ErrorMessage to a new onFileDxFailed, which only shows the alert. I keep constructing the ErrorMessage with the same severity and internal message and read the text back through getText, so the alert does not depend on my assuming what that class does with its arguments. The title is the same orders_error_blocking string. Neither fileResponse nor the token is touched on this path, which is what lets the wizard keep its place.

Recreation is the awkward case. The calculator position is saved across it, but I do not put the request into the saved bundle, since whether FileDx.Request can be serialized still has to be checked. If the fragment is recreated and the remembered request is lost, retryStep falls back: with no response it builds the Start request afresh from the arguments, and otherwise it uses nextRequest on the last real response. The second fallback lacks any extra payload, but it at least starts from a step the server actually gave.

That fallback is why building the Start request moves out of startWizard into its own method, startRequest, which reads the same arguments and returns the request instead of sending it. startWizard still processes a response handed in through the arguments first and returns early. That matters because screens such as ChargeListFragment and AbstractLoadHostFragment enter through showFileDx or showFileDxWithToken. None of those callers need to change, as the public methods keep their signatures.

A test should pin down four things. A failed first request followed by a retry sends the Start step with the original diagnoses, problems and orders. A failed follow-up is repeated with its payload, and a second failure can be retried just as well, since fileDx remembers the request again. A server reply with error messages followed by a retry still goes through nextRequest. Finally, the alert after a command failure carries the internal message of the CommandError, as it does today.

@@ -59,10 +59,16 @@
     private static final String EXTRA_CALCULATOR_INDEX = "CalculatorIndex";
 
     /**
-     * The last response received; nextRequest and the calculator read the current step and the
-     * pending diagnoses from it, so it must be set before either runs.
+     * The last response the server returned; a command failure leaves it as it was. nextRequest and
+     * the calculator read the current step and the pending diagnoses from it, so it must be set
+     * before either runs.
      */
     private FileDx.Response fileResponse;
+    /**
+     * The last request sent, until the server answers it; after a command failure retryStep sends
+     * it again with everything it carried. It is not saved across recreation.
+     */
+    private FileDx.Request unansweredRequest;
     /**
      * Position in the response's list of diagnoses needing the calculator; it is saved across
      * recreation and reset to zero once the list is done.
@@ -135,6 +141,14 @@
             onFileDxFinished(response);
             return;
         }
+        fileDx(startRequest());
+    }
+
+    /**
+     * Builds the request that opens filing from the lists and options in the arguments.
+     */
+    private FileDx.Request startRequest() {
+        Bundle args = getArguments();
         // The first request carries the Start step and no file token; the token comes back in a
         // response.
         FileDx.Request request = new FileDx.Request(getPatient().getID(), getEncounter().getDAT(), getOrderSession(),
@@ -152,7 +166,7 @@
         if (orders != null) {
             request.setOrders(orders.toArray(new AssociationOrder[0]));
         }
-        fileDx(request);
+        return request;
     }
 
     /**
@@ -173,9 +187,19 @@
 
     @Override
     public void retryStep() {
-        // A retry resends the step of the last response with the kept token rather than rebuilding
-        // the Start request.
-        fileDx(nextRequest());
+        if (unansweredRequest != null) {
+            // The server never answered, so the same request goes out again with its diagnoses,
+            // orders or logging info.
+            fileDx(unansweredRequest);
+        } else if (fileResponse == null) {
+            // Recreation dropped the first request before any answer came; the arguments still
+            // hold all it needs.
+            fileDx(startRequest());
+        } else {
+            // The server did answer, so the retry resends the step of that response with the kept
+            // token.
+            fileDx(nextRequest());
+        }
     }
 
     private FileDx.Request nextRequest() {
@@ -189,10 +213,21 @@
     }
 
     private void fileDx(FileDx.Request request) {
+        unansweredRequest = request;
         new FileDxCommandExecutor().beginCommand(getEpicConnection(), request, this);
     }
 
+    /**
+     * Shows a command failure as a blocking alert. The last response, the token and the unanswered
+     * request are left alone, so that retryStep can repeat the request.
+     */
+    void onFileDxFailed(ErrorMessage error) {
+        showFatalAlert(getString(R.string.orders_error_blocking), error.getText());
+    }
+
     void onFileDxFinished(FileDx.Response response) {
+        // Any answer, even one with error messages, settles the request.
+        unansweredRequest = null;
         fileResponse = response;
         // A missing or empty token keeps the earlier one, so a response without a token does not
         // drop the filing's token.
@@ -311,7 +346,7 @@
     }
 
     /**
-     * Sends the FileDx command. A failure comes back as a response holding one error message.
+     * Sends the FileDx command. A failure is reported apart from the server's responses.
      */
     private static final class FileDxCommandExecutor extends AbstractCommandHandler<FileDx.Request, FileDx.Response, FileDxFragment> {
 
@@ -322,11 +357,9 @@
 
         @Override
         public void onCommandError(CommandError error, FileDxFragment listener) {
-            // Turning a command error into a one-error response sends it down the same path, where
-            // onFileDxFinished shows it as a blocking alert.
-            FileDx.Response response = new FileDx.Response();
-            response.setErrorMessages(new ErrorMessage[]{new ErrorMessage(ErrorMessage.Severity.Error, error.getInternalMessage(), "")});
-            listener.onFileDxFinished(response);
+            // A command error is no answer from the server, so it must not replace the last
+            // response.
+            listener.onFileDxFailed(new ErrorMessage(ErrorMessage.Severity.Error, error.getInternalMessage(), ""));
         }
 
         @Override
